The folder composite cover is drawn in two places, getGroupCover and regenerateCover, and each carries its own copy of the same grid drawing: the title style, the title box placement, the folder thumbnail, the cover background, and the scaling and border of each child's cover. Any layout tweak has to be made twice, and a missed copy gives the same folder two different looks. The drawing of a grid cell should be described once and used by both. Composites must come out exactly as they do today, and nothing should change for callers.

Both getGroupCover and regenerateCover build a folder's composite by creating an ARGB_4444 bitmap of the cover size, putting a Canvas on it, and looping over at most four children. Inside the loop they do the same drawing work. They compute a title box, paint the folder thumbnail for a directory, paint a small background for a file, scale the child's cover into the cell, and write the title when drawText is set.

That work is written out in full in both methods. The 6sp black Paint appears twice, the four additions that move the title box appear twice, and so do the two scale factors with their 6dp and 3dp figures. The copies agree today apart from comments and spacing, so this is not a wrong picture. It is an arrangement in which a wrong picture is easy to produce, because changing the border in one method leaves the other as it was.

What really differs between the two methods is where a child's cover bitmap comes from. getGroupCover ends its lookup with the bitmap of a drawable, and regenerateCover goes through its own sequence of sources. That part belongs in each method. The layout of a cell does not, so that is where I draw the line.

I considered folding both loops into one method that takes the cover lookup as a parameter. It would remove more text, but it needs a callback returning both a bitmap and the drawText flag, and regenerateCover also has a Context to pass along. That is more machinery than two callers justify. Small private helpers that each draw one layer of a cell keep both loops readable from top to bottom.

So I want four helpers beside createTextRect, which already does a piece of this job. createSlotTitlePaint returns the text style, drawSlotBackground places a drawable's bitmap at the cell's corner, drawSlotCover scales and places the child's cover, and drawSlotTitle positions the text box and calls drawTwoLineText. They are private, so the class offers callers nothing new.

The position argument is a slot number starting at 1, because getColumnX and getRowY are already called with i + 1. At present that expression is repeated in every getColumnX and getRowY call of both loops. I name it once per iteration as slot and pass it on, which also removes the chance of handing over a bare i by mistake.

For the title box, take a folder thumbnail of 40 by 60 and suppose the second slot begins at x 52 and y 10. createTextRect gives left 8, right 33, top 17 and bottom 25. The present four additions turn that into left 60, right 85, top 27 and bottom 35. Rect.offset(52, 10) adds the same x to left and right and the same y to top and bottom, so the result is the identical box.

For the cover, take the same cell, a density where a dp is one pixel, and a child bitmap of 100 by 150. The present lines scale by 34/100, which is 0.34, across and by 54/150, which is 0.36, down, then translate to 55 and 13. drawSlotCover computes the same two factors and the same translation. I keep dpToPx(6) and dpToPx(3) as separate calls and do not replace the first with twice the second, since rounding could make those differ on some densities.

Error handling needs some care. In both methods the scaling sits in front of a catch that prints the stack trace, after which the title may still be drawn. I leave that catch in the callers and let drawSlotCover throw. In getGroupCover the line that takes the bitmap from coverDrawable lies ahead of the same catch, so moving the catch into the helper would leave that step unprotected and could abort the whole composite.

Order matters for the same reason. The background is painted before the cover is fetched, so a child whose cover fails still shows its background and, when drawText is set, its title. I keep the background as a separate call in its present position and do not let drawSlotCover paint it, because otherwise a failed lookup would leave an empty hole in the grid.

The title string stays computed in the loops and is passed in as an argument. Having the helper ask BookShelfEditPanel for it would be slightly shorter, but the name would then be fetched only when it is drawn, and I would have to check that nothing depends on the earlier call. The gain is too small for that.

Both methods also create a BitmapFactory.Options, set two fields on it and then never hand it to the createBitmap call next to it, which names its config directly. In a method that draws and does not decode, it only suggests a link that is not there. It is part of the same copied preamble, so it goes along with the duplicated Paint setup. In regenerateCover the local folderBitmap has to stay, because the image loading further down probably still asks for its size; in getGroupCover the helpers cover its uses.

The helpers call getFolderDrawable directly, while the loops go through getInstance(). Callers elsewhere in the program obtain the object through CoverCache.getInstance(), so both routes should lead to the same instance and the same thumbnail. The saved file and the path it is stored under are not involved in any of this, so existing composites should remain valid.

A test should pin the picture itself. I would render a folder with one subdirectory, one file with a usable cover, one file that falls back to a titled drawable, and a fourth and fifth file, then compare the pixels before and after for both methods. The fifth child must leave no trace, since the loops stop at four. A case where the cover lookup fails is worth having too, to confirm that the background remains and the other cells are still drawn.

@@ -805,39 +805,26 @@
 		fillMissingCovers(group, children);
 		// From here the composite is drawn on an ARGB_4444 bitmap of the default cover's size.
 		coverFilePath = getGroupCoverPath(group, children,false);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = false;
-		options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 		groupBitmap = Bitmap.createBitmap(getCoverWidth(),	getCoverHeight(), Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(groupBitmap);
 		
 		int size = children.size();
-		Paint paint = new Paint();
-		paint.setColor(0xff000000);
-		paint.setTextSize(AppUtil.spToPxFloat(6));
+		Paint paint = createSlotTitlePaint();
 		// Grid slots are numbered 1 to 4: slots 1 and 2 form the top row and 3 and 4 the bottom,
 		// while odd slots sit in the left column and even slots in the right.
 		for (int i = 0; i<size && i<4; i++) {
 			BookItem bookItem =  children.get(i);
 			String bookName = BookShelfEditPanel.getBookTitle(bookItem);
 			
-			Bitmap folderBitmap = ((BitmapDrawable)getInstance().getFolderDrawable()).getBitmap();
-			Rect rect = createTextRect(folderBitmap.getWidth(), folderBitmap.getHeight());
-			// The text box is built relative to the folder thumbnail and then moved by the slot's
-			// offset, so each title lands inside its own cell.
-			rect.left += getColumnX(i + 1);
-			rect.right += getColumnX(i + 1);
-			rect.top += getRowY(i + 1);
-			rect.bottom += getRowY(i + 1);
-			
+			int slot = i + 1;
 			if (bookItem.isDirectory()) {
-				canvas.drawBitmap(folderBitmap, getColumnX(i + 1), getRowY(i + 1), null);
-				drawTwoLineText(canvas, bookName, rect, paint);
+				drawSlotBackground(canvas, getFolderDrawable(), slot);
+				drawSlotTitle(canvas, bookName, slot, paint);
 				continue;
 			}
 			
 			Drawable coverBg = ApplicationInit.appContext.getResources().getDrawable(R.drawable.cover_background_min);
-			canvas.drawBitmap(((BitmapDrawable)coverBg).getBitmap(), getColumnX(i + 1), getRowY(i + 1), null);
+			drawSlotBackground(canvas, coverBg, slot);
 			boolean drawText = false;
 			Bitmap coverBitmap = null;
 			// Non-placeholder children, and placeholders with no cache, fall back to their
@@ -854,21 +841,13 @@
 					coverBitmap = coverDrawable.getBitmap();
 				}
 				
-				Matrix matrix = new Matrix();
-				// The cover is scaled to the cell size less 6dp and shifted 3dp into the cell,
-				// which leaves a 3dp border of the cover background on each side.
-				float scaleWidth = ((float) (folderBitmap.getWidth()-AppUtil.dpToPx(6)) / coverBitmap.getWidth());   
-				float scaleHeight = ((float) (folderBitmap.getHeight()-AppUtil.dpToPx(6)) / coverBitmap.getHeight());   
-				matrix.postScale(scaleWidth, scaleHeight);
-				matrix.postTranslate(getColumnX(i + 1) + AppUtil.dpToPx(3), 
-						getRowY(i + 1) + AppUtil.dpToPx(3));
-				canvas.drawBitmap(coverBitmap, matrix, null);
+				drawSlotCover(canvas, coverBitmap, slot);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 			if (drawText) {
-				drawTwoLineText(canvas, bookName, rect, paint);
+				drawSlotTitle(canvas, bookName, slot, paint);
 			}
 		}
 		
@@ -974,6 +953,53 @@
 		rect.bottom = rectWidth;
 		
 		return rect;
+	}
+	
+	/**
+	 * Text style shared by all child titles on a folder composite: black, 6sp.
+	 */
+	private Paint createSlotTitlePaint() {
+		Paint paint = new Paint();
+		paint.setColor(0xff000000);
+		paint.setTextSize(AppUtil.spToPxFloat(6));
+		
+		return paint;
+	}
+	
+	/**
+	 * Draws the background's bitmap unscaled at the top left corner of a grid slot. Slots are
+	 * numbered from 1, as getColumnX and getRowY expect.
+	 */
+	private void drawSlotBackground(Canvas canvas, Drawable background, int slot) {
+		Bitmap backgroundBitmap = ((BitmapDrawable)background).getBitmap();
+		canvas.drawBitmap(backgroundBitmap, getColumnX(slot), getRowY(slot), null);
+	}
+	
+	/**
+	 * Draws a child's cover into a grid slot. The cover is scaled to the folder thumbnail's size
+	 * less 6dp and shifted 3dp into the slot, which leaves a 3dp border of the background on each
+	 * side. Exceptions, such as the one for a null cover, are left to the caller.
+	 */
+	private void drawSlotCover(Canvas canvas, Bitmap coverBitmap, int slot) {
+		Bitmap folderBitmap = ((BitmapDrawable)getFolderDrawable()).getBitmap();
+		Matrix matrix = new Matrix();
+		float scaleWidth = ((float) (folderBitmap.getWidth()-AppUtil.dpToPx(6)) / coverBitmap.getWidth());
+		float scaleHeight = ((float) (folderBitmap.getHeight()-AppUtil.dpToPx(6)) / coverBitmap.getHeight());
+		matrix.postScale(scaleWidth, scaleHeight);
+		matrix.postTranslate(getColumnX(slot) + AppUtil.dpToPx(3),
+				getRowY(slot) + AppUtil.dpToPx(3));
+		canvas.drawBitmap(coverBitmap, matrix, null);
+	}
+	
+	/**
+	 * Draws a child's title into a grid slot. The text box is built relative to the folder
+	 * thumbnail and then moved by the slot's offset, so each title lands inside its own cell.
+	 */
+	private void drawSlotTitle(Canvas canvas, String title, int slot, Paint paint) {
+		Bitmap folderBitmap = ((BitmapDrawable)getFolderDrawable()).getBitmap();
+		Rect rect = createTextRect(folderBitmap.getWidth(), folderBitmap.getHeight());
+		rect.offset(getColumnX(slot), getRowY(slot));
+		drawTwoLineText(canvas, title, rect, paint);
 	}
 	
 	/**
@@ -1259,35 +1285,25 @@
 		
 		BookItem bookItem = null;
 		int size = children.size();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = false;
-		options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 		Bitmap groupBitmap = Bitmap.createBitmap(getCoverWidth(), 
 				getCoverHeight(), Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(groupBitmap);
-		Paint paint = new Paint();
-		paint.setColor(0xff000000);
-		paint.setTextSize(AppUtil.spToPxFloat(6));
+		Paint paint = createSlotTitlePaint();
 		for (int i = 0; i<size && i<4; i++) {
 			bookItem =  children.get(i);
 			
 			String bookName = BookShelfEditPanel.getBookTitle(bookItem); 
 			Bitmap folderBitmap = ((BitmapDrawable)getInstance().getFolderDrawable()).getBitmap();
 			
-			Rect rect = createTextRect(folderBitmap.getWidth(), folderBitmap.getHeight());
-			rect.left += getColumnX(i + 1);
-			rect.right += getColumnX(i + 1);
-			rect.top += getRowY(i + 1);
-			rect.bottom += getRowY(i + 1);
-			
+			int slot = i + 1;
 			if (bookItem.isDirectory()) {
-				canvas.drawBitmap(folderBitmap, getColumnX(i + 1), getRowY(i + 1), null);
-				drawTwoLineText(canvas, bookName, rect, paint);
+				drawSlotBackground(canvas, getFolderDrawable(), slot);
+				drawSlotTitle(canvas, bookName, slot, paint);
 				continue;
 			}
 			
 			Drawable coverBg = ApplicationInit.appContext.getResources().getDrawable(R.drawable.cover_background_min);
-			canvas.drawBitmap(((BitmapDrawable)coverBg).getBitmap(), getColumnX(i + 1), getRowY(i + 1), null);
+			drawSlotBackground(canvas, coverBg, slot);
 			boolean drawText = false;
 			Bitmap coverBitmap = null;
 			
@@ -1330,19 +1346,13 @@
 			}
 			
 			try {
-				Matrix matrix = new Matrix();
-				float scaleWidth = ((float) (folderBitmap.getWidth()-AppUtil.dpToPx(6)) / coverBitmap.getWidth());   
-				float scaleHeight = ((float) (folderBitmap.getHeight()-AppUtil.dpToPx(6)) / coverBitmap.getHeight());   
-				matrix.postScale(scaleWidth, scaleHeight);
-				matrix.postTranslate(getColumnX(i + 1) + AppUtil.dpToPx(3), 
-						getRowY(i + 1) + AppUtil.dpToPx(3));
-				canvas.drawBitmap(coverBitmap, matrix, null);
+				drawSlotCover(canvas, coverBitmap, slot);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 			if (drawText) {
-				drawTwoLineText(canvas, bookName, rect, paint);
+				drawSlotTitle(canvas, bookName, slot, paint);
 			}
 		}
 
